The goods list cannot tell the screen that hosts it what the list now holds. After a fresh load or an appended page, the fragment has no way to learn how many goods are shown or whether the page it just appended was empty. So it cannot show an empty-state hint or stop asking for more pages without keeping its own count beside the list. The list should report its item count after each fill or append, including how many goods that call brought in. It should also let callers read the current count at any time.

Today the view has two ways to change its data. `fillData` replaces the adapter's list through `setDataList` and `notifyDataSetChange` appends through `addDataList`. Both then call `notifyDataSetChanged` on the adapter and return nothing. `fillData` first checks that `mAdapter` exists and throws a `NullPointerException` with its message if `bindController` has not run. `notifyDataSetChange` relies on the adapter being there without checking. Nothing in the view tells anyone what happened to the size of the list.

The hosting fragment binds a `HomeSpecController`, hooks a pull-to-refresh listener onto `getPullRefreshView()`, and calls `fillData` on a refresh and `notifyDataSetChange` when it loads more. At that point it needs two facts it cannot get from this view. One is whether the list is now empty, so it can show an empty hint. The other is whether the appended page added anything, so it can stop pulling up for more. It could keep a shadow counter, but that duplicates state the adapter already owns, and the two can drift apart.

The feature belongs in this view because this view decides between replacing and appending. I will add a small nested listener interface with one callback. It receives the total number of goods the adapter now holds, the number of goods in the list that was just passed in, and whether the call was an append. I will also add a setter for it, plus a public `getItemCount` for callers that prefer to ask rather than listen.

For the total I will use `mAdapter.getCount()`. The adapter is handed to `setAdapter` and has `notifyDataSetChanged` called on it, so it is a platform list adapter and `getCount` is part of its contract. It probably reflects exactly the list set or extended through `setDataList` and `addDataList`, which is worth confirming in the adapter. The adapter count leaves out any header or footer the pull-to-refresh widget adds, and that is what a caller wants.

Both data methods will call one private helper after `notifyDataSetChanged`. I chose a single callback with an `appended` flag over separate "empty" and "no more data" callbacks. Those judgements depend on the caller's paging rules, such as page size, and this view does not know them. Raw counts let the fragment decide. Keeping the existing `fillData` and `notifyDataSetChange` signatures means every current call still compiles and behaves the same.

As an example, a refresh that calls `fillData` with 10 goods and is followed by a load-more that calls `notifyDataSetChange` with an empty list. Under the present lines the list shows 10 items and the fragment learns nothing either time. Under the new lines the listener first receives total 10, added 10, appended false, and then total 10, added 0, appended true. From the second call the fragment can conclude there is nothing more to load. A `fillData` with an empty list gives total 0, added 0, appended false, which is the empty-state signal.

Now the edge cases. If no listener is set, the helper returns at once, so nothing changes for current callers. If `lists` is null, the added count is reported as 0 rather than dereferencing it. Whether the adapter accepts null is its own business and I do not change that. The callback runs only after the adapter call succeeded. `fillData` still throws its existing exception before bind, and `notifyDataSetChange` still fails as it does now before bind, so no callback fires in those cases. `getItemCount` returns 0 when `mAdapter` is null, because asking before bind is a reasonable query and not a misuse. A later `bindController` creates a fresh adapter with no data, so `getItemCount` then drops back to whatever that adapter holds.

A test should check the three counts and the flag for a fill followed by an append, including an empty append. It should check that a null list reports an added count of 0. It should confirm that `getItemCount` is 0 before binding and matches the adapter afterwards. It should also confirm that with no listener set, both data methods behave exactly as before.

@@ -29,6 +29,19 @@
     private SphPullToRefreshListView mListView;
     private SpecGoodsListAdapter mAdapter;
     private IModuleController mController;
+    private OnItemCountChangeListener mItemCountChangeListener;
+
+    /**
+     * Notified after fillData or notifyDataSetChange has refreshed the list.
+     */
+    public interface OnItemCountChangeListener {
+        /**
+         * @param totalCount number of goods now held by the adapter
+         * @param addedCount number of goods in the list that was just filled or appended
+         * @param appended   true for notifyDataSetChange, false for fillData
+         */
+        void onItemCountChanged(int totalCount, int addedCount, boolean appended);
+    }
 
     public SpecGoodsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +57,7 @@
         // so it relies on bindController.
         mAdapter.addDataList(lists);
         mAdapter.notifyDataSetChanged();
+        dispatchItemCountChanged(lists, true);
     }
 
     @Override
@@ -59,6 +73,7 @@
         }
         mAdapter.setDataList(lists);
         mAdapter.notifyDataSetChanged();
+        dispatchItemCountChanged(lists, false);
     }
 
     @Override
@@ -78,4 +93,23 @@
     public SphPullToRefreshListView getPullRefreshView() {
         return mListView;
     }
+
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        mItemCountChangeListener = listener;
+    }
+
+    /**
+     * Number of goods currently held by the adapter; 0 before bindController has run.
+     */
+    public int getItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    private void dispatchItemCountChanged(List<SpecGoodsModel> lists, boolean appended) {
+        if (mItemCountChangeListener == null) {
+            return;
+        }
+        int addedCount = lists == null ? 0 : lists.size();
+        mItemCountChangeListener.onItemCountChanged(mAdapter.getCount(), addedCount, appended);
+    }
 }
